When the system or a parent view takes a touch away from the video area partway through a gesture, the video surface gets a cancel event instead of a lift, and the touch handler ignores it. A seek that was in progress is left half-finished: the seek overlay is never hidden, playback is not resumed and the seeking and volume state stays set until the next touch. A cancelled touch should end a seek or volume gesture the way lifting the finger does, but it should never count as a tap that toggles the controls or shows the unlock prompt.

The listener switches on the raw action code and handles only 0 (down), 1 (up) and 2 (move). Every other action falls through the switch, and onTouch still returns true. ACTION_CANCEL has the value 3, so a cancelled touch is consumed but nothing else happens. All the work that ends a gesture sits in case 1. That work sets seekDone, hides the seek or volume overlay, resumes or stops playback after a seek on a paused video, and clears gestureSeeking, gestureVolume and gestureSeekMode before calling invalidatePlayerUi. A cancelled touch skips all of it.

Take a horizontal drag that has already locked into seeking, with the player paused. handleSeekGesture probably paused playback to scrub. A parent view then intercepts, or the system claims the edge gesture. Today the listener receives action 3 and returns true. gestureSeeking stays true, seekDone stays false and pendingPlay stays false. playPauseVideo(false) is never called, so the video stays paused and seekHideRunnable is never posted. The next ACTION_DOWN clears the flags, but it does not resume anything. With the new case 3, the same situation hides the controls or posts seekHideRunnable after 200 ms unless locked, exactly as on lift. If the pause button is visible and seekBasePosition differs from getDuration(), it then sets pendingPlay and calls playPauseVideo(false). If the seek ended at the full duration, it calls seekToStopVideo.

The second case is a touch that never became a gesture, such as a finger resting on the screen when the touch is cancelled. On ACTION_UP that would be a tap. It would show the unlock prompt when locked, take the banner path, or toggle the controls. A cancel is not a user tap, so case 3 leaves that branch out. It only sets seekDone, resets the gesture flags, sets changePlayBtnStatus and gestureSeekMode as ACTION_UP does, and refreshes the UI.

One shortcut would be to write case 3 right next to case 1 so both share the same body. I decide against it. The shared body would then need a cancelled flag in two places. It would also run the PLAYBACK_COMPLETED branch, which calls togglePlayPause(true) on a lift whenever playback has completed, even when the touch was taken away with no intent from the user. I don't want a cancel to restart a finished video. A separate case 3 keeps the seek-finish and volume-finish behaviour of ACTION_UP and leaves out both the completed-state toggle and the tap handling.

The part that case 1 and case 3 would otherwise repeat is the overlay hiding: hide the controls if the control bar is showing, otherwise post a hide runnable after 200 ms unless locked. That pattern already appears twice in case 1, once with seekHideRunnable and once with volumeHideRunnable. I move it into one private helper that takes the runnable, and all three places use it. The resume-or-stop block stays written out in case 3. In case 1 it is tied to the local completed flag, and pulling it out would mean reshaping the lift path more than this task needs.

ACTION_UP must behave exactly as before. The helper's condition, order and 200 ms delay match the lines it replaces, and the comment above the seek branch in case 1 is still accurate. The file's header comment lists what each action does, so it gains a sentence saying that ACTION_CANCEL finishes a gesture without counting as a tap. Case 3 keeps the streamingUrl guard, so a streaming source never resumes or stops through it, matching case 1. A cancelled volume gesture hides through volumeHideRunnable. A cancel while the state is PLAYBACK_COMPLETED never reaches the resume branch, because that branch requires PAUSED.

Nothing outside this listener changes. The constructor and the controller fields it touches stay as they are, so the code that creates the listener and the other classes that hold the controller are unaffected. onTouch still returns true for every event.

A test should send down, three or more horizontal moves and then a cancel on a paused, non-streaming player. It should check that playPauseVideo(false) runs with pendingPlay set, and that gestureSeeking and seekDone end false and true. Sending down then cancel, with no moves, should leave the control visibility untouched and not show the lock prompt. A down-move-up sequence should still produce the same calls as before, including the tap path when no gesture formed.

@@ -2,8 +2,9 @@
  * Turns touches on the video area into seek gestures, volume gestures or taps. ACTION_DOWN records
  * anchors and resets the gesture state. ACTION_MOVE classifies motion relative to the anchor and,
  * after three consistent moves, locks into seeking or volume mode. ACTION_UP finishes the gesture,
- * resumes or stops playback after a seek, and treats a touch with no gesture as a tap. All events
- * are consumed.
+ * resumes or stops playback after a seek, and treats a touch with no gesture as a tap.
+ * ACTION_CANCEL finishes a seek or volume gesture the same way but never counts as a tap. All
+ * events are consumed.
  */
 package com.torletro.layout;
 
@@ -60,10 +61,7 @@
 				// seekHideRunnable is posted after 200 ms, unless the player is locked.
 				if (controller.getCurState() == PlayerState.PAUSED && controller.gestureSeeking)
 				{
-					if (controller.isControlBarShowUp())
-						controller.setControlsVisible(false);
-					else if (!controller.locked)
-						controller.mHandler.postDelayed(controller.seekHideRunnable, 200L);
+					hideGestureOverlay(controller.seekHideRunnable);
 
 					if (((ImageButton)controller.playerUiView.findViewById(R.id.ImageButtonPause)).getVisibility() == View.VISIBLE && !flag)
 					{
@@ -82,12 +80,7 @@
 			}
 			controller.seekDone = true;
 			if (controller.gestureVolume)
-			{
-				if (controller.isControlBarShowUp())
-					controller.setControlsVisible(false);
-				else if (!controller.locked)
-					controller.mHandler.postDelayed(controller.volumeHideRunnable, 200L);
-			}
+				hideGestureOverlay(controller.volumeHideRunnable);
 			// A touch with no gesture is a tap: when locked it shows the unlock prompt, otherwise
 			// it takes the banner ad path or toggles the controls.
 			if (!controller.gestureSeeking && !controller.gestureVolume)
@@ -107,6 +100,35 @@
 					controller.toggleControls();
 				}
 			}
+			controller.gestureSeeking = false;
+			controller.gestureVolume = false;
+			controller.changePlayBtnStatus = true;
+			controller.gestureSeekMode = 0;
+			controller.invalidatePlayerUi();
+		} break;
+
+		case 3:
+		{
+			// ACTION_CANCEL arrives when a parent view or the system takes the touch away. A seek or
+			// volume gesture is finished as on ACTION_UP, but the touch never counts as a tap.
+			if (!controller.streamingUrl && controller.gestureSeeking && controller.getCurState() == PlayerState.PAUSED)
+			{
+				hideGestureOverlay(controller.seekHideRunnable);
+				if (((ImageButton)controller.playerUiView.findViewById(R.id.ImageButtonPause)).getVisibility() == View.VISIBLE)
+				{
+					if (controller.seekBasePosition != controller.getDuration())
+					{
+						controller.pendingPlay = true;
+						controller.playPauseVideo(false);
+					} else
+					{
+						controller.seekToStopVideo();
+					}
+				}
+			}
+			controller.seekDone = true;
+			if (controller.gestureVolume)
+				hideGestureOverlay(controller.volumeHideRunnable);
 			controller.gestureSeeking = false;
 			controller.gestureVolume = false;
 			controller.changePlayBtnStatus = true;
@@ -157,4 +179,14 @@
 		}
 		return true;
 	}
+
+	// Hides the controls if they are showing; otherwise posts the given hide runnable after
+	// 200 ms, unless the player is locked.
+	private void hideGestureOverlay(Runnable hideRunnable)
+	{
+		if (controller.isControlBarShowUp())
+			controller.setControlsVisible(false);
+		else if (!controller.locked)
+			controller.mHandler.postDelayed(hideRunnable, 200L);
+	}
 }
